An expanded category row in the grocery list can end up showing the wrong content. If a row view is bound again to a different category, the toggle stays on and the nested list still shows the previous category's subcategories under the new category's name. A category opened in one row view also appears closed if another view takes over its place. Expansion should belong to the category: each row should show as open or closed according to what the user did with that category, and an open row should list that category's own subcategories. Tapping the row or the toggle should keep working as it does now.

The expanded state of a category exists today only as the checked state of `img_view_open_sub_list` inside a holder, together with the visibility and attached adapter of `rcv_grocery_sub_list`. Both are changed only from the two click listeners. When a row is bound, these lines attach new listeners that capture the new `productListPojo`, but they do not touch the toggle or the nested list. Whatever the holder looked like before the bind is what the user sees after it.

That is wrong as soon as a holder is bound to a different category. Take a list holding Fruit with Apple and Pear, followed by Dairy with Milk. The user opens Fruit, then the list is reordered so that Dairy comes first, and the holder that showed Fruit is bound to Dairy. Under the present lines the toggle is still checked and the nested list still holds the sub-adapter built from Fruit, so Apple and Pear appear under Dairy. A tap then reads the toggle as checked, unchecks it and hides the list; only a second tap builds the Milk list.

The reverse also goes wrong. If a fresh holder is used for Fruit while it is open, for example because the platform creates a second one to animate a changed item, that holder starts from whatever the row layout declares, which is probably closed. The user's expansion is lost although nobody collapsed anything. How often either case occurs depends on how the list is refreshed and how holders are reused, which still has to be checked against the screen. `CategoryGrocery` keeps a nullable reference to this adapter, so a refresh on the same instance is at least possible.

The cause is the same in both cases: a property of the category is stored in a view that only borrows the category for a while. So I keep the set of expanded categories in the adapter as `expandedCategories`, and make every bind apply it to the holder. The toggle becomes a display of that state instead of its only record.

A smaller remedy would be to uncheck the toggle and hide the nested list on every bind. That removes the stale subcategories, but it also closes an open category whenever its row is merely bound again, so it swaps one surprise for another. Keeping a set of expanded positions is no better: in the Fruit and Dairy example, position 0 would stay marked as open and Dairy would appear expanded after the reorder. The state has to follow the category.

For the key I use the category object itself, compared by identity. The category id looks tempting, but two entries with a missing or repeated id would then open and close together, whereas today each row is toggled by itself. Identity also means the set does not depend on how the model class defines equality, or on its fields staying unchanged while it is in the set. The price is that a reload which creates new category objects starts with everything closed. I accept that, since a closed row is never misleading. Objects that were open before such a reload stay referenced for as long as the adapter lives, which is a handful of entries at most.

Both listeners carry the same expand and collapse code, and bind now needs the display half of it as well. I put the state change in `setExpanded` and the display in `showExpandedState`. The row tap asks for the opposite of what the set says. The toggle tap passes `isChecked()`, which already reflects the tap because the button flips itself before its click listener runs. `showExpandedState` then sets the toggle, which is redundant after a toggle tap but necessary after a row tap and on bind. Calling `setChecked` does not fire the click listener, so this cannot loop.

The console lines about the toggle being on or off stay tied to taps, so I keep them in `setExpanded`; otherwise every bind would print one. Collapsing still only hides the nested list and leaves its adapter attached, which is harmless because any later expansion replaces it first.

With the new lines, the reorder example gives the right result. Dairy is not in the set, so its bind unchecks the toggle and hides the nested list, and one tap shows Milk. When Fruit is bound in its new row it is found in the set, so the toggle is checked and a sub-adapter with Apple and Pear is built for that holder. The visible cost is that binding an open row builds its nested list again, so any scroll offset inside that list is not carried over. In return the list always comes from the category's current subcategories.

A test should bind one holder to an open category and then to a closed one, and check that the toggle is off and the nested list is gone. It should also bind a second holder to the open category and expect its own subcategories to be visible. Finally, it should tap the row and the toggle alternately on one holder, to pin down that the two controls never disagree about whether the category is open.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as expandable rows, each with a name and an optional image. Tapping
  * either the row or its toggle expands the row into a nested vertical list of the category's
- * subcategories, built by a new ProductSubCategoryListAdapter on each expansion. Collapsing only
- * hides that nested list. Each row's expanded state lives in its holder's toggle button.
+ * subcategories, built by a new ProductSubCategoryListAdapter on each expansion and on each bind of
+ * an expanded row. Collapsing only hides that nested list. The adapter remembers which categories
+ * are expanded, and every bind applies that state to the row.
  */
 package com.welnonor.adapter.grocery;
 
@@ -26,7 +27,10 @@
 import com.welnonor.model.grocerypojo.ProductCategorySubListPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCategoryAllListAdapter extends RecyclerView.Adapter<ProductCategoryAllListAdapter.MyViewHolder> {
     private List<ProductCategoryAllPojo> productList;
@@ -34,9 +38,15 @@
     String catName;
     public ArrayList<ProductCategorySubListPojo> productCategorySubListPojoArrayList;
     /**
-     * Holds only the sub-adapter created by the latest expansion in any row.
+     * Holds only the sub-adapter created last, by an expansion or a bind of an expanded row.
      */
     private ProductSubCategoryListAdapter productSubCategoryListAdapter;
+    /**
+     * The categories the user has expanded, compared by identity so that each entry of the list
+     * opens and closes by itself.
+     */
+    private final Set<ProductCategoryAllPojo> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCategoryAllPojo, Boolean>());
 
     public ProductCategoryAllListAdapter(List<ProductCategoryAllPojo> productList, Context context) {
         this.productList = productList;
@@ -108,35 +118,15 @@
                     .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1)).into(holder.imageView);
         }
 
-        // Calling setChecked does not fire the toggle's click listener. The row tap therefore
-        // flips the toggle itself and then repeats the same expand or collapse logic.
+        // This holder may earlier have shown another category, so its toggle and nested list are
+        // set from the state of the category bound now.
+        showExpandedState(holder, productListPojo);
+
+        // A row tap asks for the opposite of the category's current state.
         holder.rlt_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.img_view_open_sub_list.isChecked()) {
-                    holder.img_view_open_sub_list.setChecked(false);
-                } else {
-                    holder.img_view_open_sub_list.setChecked(true);
-                }
-                // Reads the state just set above. For example, an unchecked toggle becomes
-                // checked, and the list is then built and shown.
-                if (holder.img_view_open_sub_list.isChecked()) {
-                    System.out.println("==== toggel button is on in adapter : ");
-
-                    // Each expansion attaches a new manager and a new sub-adapter built from the
-                    // current subcategory list.
-                    final LinearLayoutManager manager = new LinearLayoutManager(context);
-                    holder.rcv_grocery_sub_list.setLayoutManager(manager);
-                    productSubCategoryListAdapter = new ProductSubCategoryListAdapter(productListPojo.getProductSubCat(), context);
-                    holder.rcv_grocery_sub_list.setAdapter(productSubCategoryListAdapter);
-                    holder.rcv_grocery_sub_list.setVisibility(View.VISIBLE);
-
-                } else {
-                    System.out.println("==== toggel button is off in adapter : ");
-                    // Collapsing hides the list but leaves its adapter attached until the next
-                    // expansion replaces it.
-                    holder.rcv_grocery_sub_list.setVisibility(View.GONE);
-                }
+                setExpanded(holder, productListPojo, !expandedCategories.contains(productListPojo));
             }
         });
 
@@ -147,21 +137,39 @@
         holder.img_view_open_sub_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.img_view_open_sub_list.isChecked()) {
-                    System.out.println("==== toggel button is on in adapter : ");
-
-                    final LinearLayoutManager manager = new LinearLayoutManager(context);
-                    holder.rcv_grocery_sub_list.setLayoutManager(manager);
-                    productSubCategoryListAdapter = new ProductSubCategoryListAdapter(productListPojo.getProductSubCat(), context);
-                    holder.rcv_grocery_sub_list.setAdapter(productSubCategoryListAdapter);
-                    holder.rcv_grocery_sub_list.setVisibility(View.VISIBLE);
-
-                } else {
-                    System.out.println("==== toggel button is off in adapter : ");
-                    holder.rcv_grocery_sub_list.setVisibility(View.GONE);
-                }
+                setExpanded(holder, productListPojo, holder.img_view_open_sub_list.isChecked());
             }
         });
+    }
+
+    // Records the state the user asked for and shows it in the tapped row.
+    private void setExpanded(MyViewHolder holder, ProductCategoryAllPojo category, boolean expanded) {
+        if (expanded) {
+            System.out.println("==== toggel button is on in adapter : ");
+            expandedCategories.add(category);
+        } else {
+            System.out.println("==== toggel button is off in adapter : ");
+            expandedCategories.remove(category);
+        }
+        showExpandedState(holder, category);
+    }
+
+    // Calling setChecked does not fire the toggle's click listener, so this is safe to call both
+    // while binding and from a tap.
+    private void showExpandedState(MyViewHolder holder, ProductCategoryAllPojo category) {
+        final boolean expanded = expandedCategories.contains(category);
+        holder.img_view_open_sub_list.setChecked(expanded);
+        if (expanded) {
+            // Attaches a new manager and a new sub-adapter built from the current subcategory list.
+            final LinearLayoutManager manager = new LinearLayoutManager(context);
+            holder.rcv_grocery_sub_list.setLayoutManager(manager);
+            productSubCategoryListAdapter = new ProductSubCategoryListAdapter(category.getProductSubCat(), context);
+            holder.rcv_grocery_sub_list.setAdapter(productSubCategoryListAdapter);
+            holder.rcv_grocery_sub_list.setVisibility(View.VISIBLE);
+        } else {
+            // Hides the list but leaves its adapter attached until the next expansion replaces it.
+            holder.rcv_grocery_sub_list.setVisibility(View.GONE);
+        }
     }
 
     @Override
